The three server reply handlers on the registration screen (number check, SMS send and SMS verify) each repeat the same test for a RETCODE of "success", written as a three-line condition that reads the map entry twice and compares against null a value that can never be null. Each one also repeats the same logging of the code. This makes the handlers long and hard to compare, and a future change to how success is recognised would have to be made in three places. The success test should live in one place, and the screen should behave exactly as it does today.

Each handler in this activity parses the raw reply with JsonToMapList.getMap and then tests the result with the same condition. It reads lm.get("RETCODE").toString(), checks that it is not null, reads it a second time and compares it with "success". On success it prints "-->RETCODE:" followed by the code, builds a resultStr of "RETCODE:" plus the entry, and prints that string as well. The whole block is copied into onFocusChange, into the NextButton callback and into checkcode. Only the indentation and the line breaks differ between the copies.

The null check adds nothing. toString() on the entry either throws, when RETCODE is absent and lm.get returns null, or returns a string. It never returns null. The double read and the dead check make each condition span three lines, and the logging adds another five or six, all to answer a yes-or-no question about the reply.

I want one private method that takes the parsed map and returns whether the code is "success". It reads the entry once into a local, compares with "success".equals(retcode), and on success prints the same two lines the handlers print now before returning true. The three call sites then become a single if on that method. I keep the logging inside the helper rather than at each caller because every copy logs the same thing, only on success, and before doing its own work.

I also considered a helper that takes the raw JSON string and does the parsing itself. That does not fit NextButton. There the map is parsed first, the mobile number, password and code are written to preferences, and only then is RETCODE read. A helper that parses and tests in one step would either change that order or force NextButton to parse twice. Taking the already parsed map keeps every caller's order exactly as it is.

Behaviour has to stay the same at each site. In onFocusChange the success branch still sets isRegMoblie to false and the else branch still sets it to true and shows "此号码已注册". In NextButton the preferences are still written before the test, and success still opens RegistInfoActivity while anything else shows "验证码不正确". In checkcode the success branch did nothing but log. It becomes a negated test that keeps only the "验证码发送失败" toast. The comment above that test still holds, because a success answer is still only logged, now from inside the helper. A reply with no RETCODE still throws a NullPointerException from toString() at the same point in each callback. I keep that deliberately, because this work is a refactor and not a change in error handling.

Take a reply of {"RETCODE":"success"} from the number check. Today it prints "-->RETCODE:success" and "-->resultStrRETCODE:success" and leaves isRegMoblie false. With the helper it prints the same two lines, in the same order, from the helper, and the handler sets isRegMoblie to false. Now take {"RETCODE":"fail"} from the SMS send. Today the condition is false, nothing is logged and the failure toast shows. With the helper it returns false without logging, and the negated test shows the same toast. The resultStr printed is "RETCODE:" plus retcode rather than plus the map entry. String concatenation of the entry uses its toString(), which is the value already held in retcode, so the text is identical.

Nothing outside the activity can notice any of this. The helper is private, the field names, view ids and request paths are unchanged, and LoginActivity still starts this screen the same way. The existing navigation test that reaches this screen from login should therefore be unaffected.

A test should pin down the three outcomes at each handler. A "success" reply should lead to the success branch: isRegMoblie false, RegistInfoActivity started, or no failure toast, depending on the handler. Any other RETCODE should lead to the failure branch with its existing toast text. For the verify path, the test should also confirm that the preferences hold the entered mobile, password and code whether or not the code is accepted, since the helper must not move that write.

@@ -130,6 +130,21 @@
 	 */
 	private boolean isRegMoblie = false;
 
+	/**
+	 * Tells whether a parsed server reply carries a RETCODE of "success", and logs the code when
+	 * it does. A reply without RETCODE throws, just as reading the entry directly would.
+	 */
+	private boolean isRetcodeSuccess(Map<String, Object> lm) {
+		String retcode = lm.get("RETCODE").toString();
+		if ("success".equals(retcode)) {
+			System.out.println("-->RETCODE:" + retcode);
+			String resultStr = "RETCODE:" + retcode;
+			System.out.println("-->resultStr" + resultStr);
+			return true;
+		}
+		return false;
+	}
+
 	@OnFocusChange(R.id.Reg_regMobile)
 	public void onFocusChange(View v, boolean hasFocus) {
 		String mobile = Reg_regMobile.getText().toString().trim();
@@ -154,15 +169,7 @@
 									.getMap(rawJsonResponse);
 							// A RETCODE of "success" from this endpoint means the number is still
 							// free.
-							if (lm.get("RETCODE").toString() != null
-									&& lm.get("RETCODE").toString()
-											.equals("success")) { // 号码未注册
-								System.out.println("-->RETCODE:"
-										+ lm.get("RETCODE").toString());
-								String resultStr = "RETCODE:"
-										+ lm.get("RETCODE");
-								System.out.println("-->resultStr" + resultStr);
-
+							if (isRetcodeSuccess(lm)) { // 号码未注册
 								// 此号码未注册
 								isRegMoblie = false;
 							} else { 
@@ -261,15 +268,7 @@
 								PreferenceUtils
 										.getInstance(getBaseContext())
 										.setSettingUserCheckcode(checkcode);
-								if (lm.get("RETCODE").toString() != null
-										&& lm.get("RETCODE").toString()
-												.equals("success")) {
-									System.out.println("-->RETCODE:"
-											+ lm.get("RETCODE").toString());
-									String resultStr = "RETCODE:"
-											+ lm.get("RETCODE");
-									System.out.println("-->resultStr"
-											+ resultStr);
+								if (isRetcodeSuccess(lm)) {
 									// This activity is not finished here, so back navigation from
 									// the next screen returns to it.
 									Intent intent = new Intent(
@@ -355,16 +354,7 @@
 										.getMap(rawJsonResponse);
 								// A "success" answer is only logged, while any other answer shows
 								// a toast; the countdown keeps running in both cases.
-								if (lm.get("RETCODE").toString() != null
-										&& lm.get("RETCODE").toString()
-												.equals("success")) {
-									System.out.println("-->RETCODE:"
-											+ lm.get("RETCODE").toString());
-									String resultStr = "RETCODE:"
-											+ lm.get("RETCODE");
-									System.out.println("-->resultStr"
-											+ resultStr);
-								} else {
+								if (!isRetcodeSuccess(lm)) {
 									Toast.makeText(getApplicationContext(),
 											"验证码发送失败", Toast.LENGTH_SHORT).show();
 								}
